The size animation in the composition branch (kind 0) only ever follows the first callback it was given. The derived state is remembered with no key, so when a later recomposition supplies a different callback the state keeps reading the old one. The effect is launched with a constant key, so it would never restart for a new state anyway. As a result, the animated value stays stuck on values from the stale callback. The animation should follow whichever callback the current composition provides. It should carry on smoothly from its current value rather than jump.

In kind 0, the first remembered slot holds a derived state built from `this.first`, and it is created only when the slot is `EMPTY`. After the first composition, that state is tied to whatever callback the class held at that moment. `StateFunction3` is constructed with `first` and `second` as plain fields, so a recomposition can easily hand in a new instance whose `first` is a different callback, for example one capturing new inputs. The remembered state ignores it. The effect is keyed on `composer.l(spec2)`, and `spec2` is itself remembered once, so that check never fires again. The effect is also launched through `D1.a0_2.d(composer, ca.D_2.a, fn)` with a constant key, so even a rebuilt effect object would not be relaunched.

Together, these mean the animation target is frozen to the first callback. Take a first composition whose callback yields one packed size, say the value for 100 by 50, and a later one whose callback yields 200 by 80. Today the state still evaluates the first callback, the effect keeps animating toward 100 by 50, and the reader handed to `this.second` never reports anything near 200 by 80. With the fix, the second composition sees `composer.l(this.first)` report a change and rebuilds the derived state from the new callback. The effect is then rebuilt and relaunched against that state, and the animated value moves from where it is toward 200 by 80.

I key the derived state on `this.first` through the same `composer.l` check the file already uses for `spec2`. The check runs unconditionally before the slot read, so the order of slot reads stays identical on every recomposition, as the existing comment demands. The effect then needs two keys, the animation object and the derived state. I fold `composer.l(painterSize)` into `changed` with `|=`, which evaluates both checks every time. Short-circuiting here would make the number of slot reads depend on the first result.

The launch key must change too. Passing `painterSize` instead of the constant means a replaced state cancels the coroutine still watching the old state and starts the new one. That coroutine probably reads the state and calls into the animation object. Keeping the constant key with a rebuilt lambda would leave the old coroutine running forever.

I deliberately do not rebuild the animation object when the state changes, although the code suggests it. Its initial value is seeded from the state's packed value, so one could recreate it from the new state. But that would make the animated value jump to the new callback's current value and lose the in-flight animation. It would also change `spec2.c`, forcing the reader lambda and the modifier passed to `this.second` to be rebuilt. Keeping `spec2` means the reader lambda keyed on `animState` stays the same, so the consumer's modifier stays stable while the value moves smoothly. The comment on the animation object has to say this, and it also has to say that it starts from the first state's value, not the current one.

Edge case: if a caller passes a fresh callback instance on every recomposition, the state is rebuilt and the effect relaunched each time. That costs a little, but the animated value never resets because the animation object survives. A caller wanting to avoid the churn can remember its callback. If the callback instance stays the same, `composer.l(this.first)` reports no change and behaviour is exactly as today, except that the launch key is the remembered state instead of the constant. That key is equally stable because the state is not replaced.

The default branch, which clears the field on the `La.b_2` held in `first` and calls `d(null)`, is unrelated and stays as it is. The file header describes kind 0's remembering behaviour and the effect, so it needs to mention the rebuild and the new key.

A test should compose kind 0 with one callback and let the animation settle. It should then recompose with a different callback returning another packed size and check that the reader passed to the second callback eventually returns the new size, starting from the old one without a jump. A second case should recompose with the same callback instance and confirm that the effect is not relaunched and the reader lambda is the same object.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback with two unrelated branches chosen by kind. Kind 0 runs inside
- * composition: it remembers a derived state built from the first callback and an animation object
- * seeded from that state's current packed value. It also remembers an effect that animates toward
- * new values, then passes a remembered value reader to the second callback to build a modifier.
+ * composition: it remembers a derived state built from the first callback, rebuilding it whenever
+ * a different first callback arrives, and an animation object seeded from the first state's packed
+ * value. It also remembers an effect, keyed on the derived state, that animates toward new values,
+ * then passes a remembered value reader to the second callback to build a modifier.
  * Any other kind clears a field on the La.b_2 held in first through its static updater, then calls
  * d(null) on it.
  */
@@ -36,9 +37,12 @@
                 composer.L(759876635);
                 // Each composer.g() reads the next remembered slot, so the order of these reads
                 // and E() writes must stay the same across recompositions.
+                // A new first callback must replace the derived state; otherwise the state keeps
+                // reading the callback from the first composition forever.
+                boolean sourceChanged = composer.l(this.first);
                 Object state = composer.g();
                 o_2$a_2$a EMPTY = D1.o_2.a_2.a;
-                if (state == EMPTY) {
+                if (sourceChanged || state == EMPTY) {
                     state = StateFactory.derivedState((qa.a_2) this.first);
                     composer.E(state);
                 }
@@ -49,22 +53,26 @@
                     long converter = MagnifierAnimation.visibilityThreshold;
                     Y1.b_2 initial = new Y1.b_2(raw);
                     Y1.b_2 target = new Y1.b_2(converter);
-                    // Created once and remembered: it starts from the state's current packed value
-                    // and uses the threshold and converter from MagnifierAnimation.
+                    // Created once and remembered, and kept when the derived state is replaced, so
+                    // the animated value continues from where it is instead of jumping to the new
+                    // state's value. It starts from the first state's packed value and uses the
+                    // threshold and converter from MagnifierAnimation.
                     spec = new b1.c_2(initial, MagnifierAnimation.converter, target, 8);
                     composer.E(spec);
                 }
                 b1.c_2 spec2 = (b1.c_2) spec;
                 boolean changed = composer.l(spec2);
+                changed |= composer.l(painterSize);
                 Object effect = composer.g();
-                // The effect is rebuilt only if the animation object changed, and it is launched
-                // with the constant ca.D_2.a as its key.
+                // The effect is rebuilt when the animation object or the derived state changes, and
+                // it is launched with the derived state as its key, so a replaced state cancels the
+                // effect still watching the old one and starts one that watches the new one.
                 if (changed || effect == EMPTY) {
                     effect = new AnimateTargetEffect(painterSize, spec2, null);
                     composer.E(effect);
                 }
                 qa.p_2 fn = (qa.p_2) effect;
-                D1.a0_2.d(composer, ca.D_2.a, fn);
+                D1.a0_2.d(composer, painterSize, fn);
 
                 b1.m_2 animState = spec2.c;
                 boolean created = composer.K(animState);
